The waiting-for-comment list can end up with rows that do not belong to it. If a page request is still pending when the user pulls to refresh, the old reply is still appended to the freshly cleared list. This can put a later page before page 1. Two quick refreshes, or a refresh before the first page has arrived, can show every order twice. After a refresh, the list should hold only rows from requests made since that refresh. Replies to earlier requests should be ignored. Paging, the indicators and the adapter handling should otherwise behave as they do now.

The fragment keeps one list of orders and one adapter for as long as the fragment lives. getData sends the waitComment request for the current pageIndex. Its callback always runs list.addAll(response.getData().getRoot()) and then refreshRecyclerView. Nothing in the callback checks whether the list has changed since the request was sent. onRefresh sets pageIndex back to 1, clears the list, notifies the adapter and calls getData again. onLoadmore increments pageIndex and calls getData. Neither one cancels or marks a request that is already pending.

So every reply lands in whatever list exists when it arrives. Take a user who has loaded pages 1 and 2, so pageIndex is 2. They pull up and pageIndex becomes 3, with a request for page 3 pending. Before it answers, they pull down. pageIndex becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first, the list holds page 3's rows and then page 1's rows. The next load-more asks for page 2, so the screen ends up as pages 3, 1, 2. If page 1 answers first, the list is pages 1 and 3, and page 3 comes back again later, so its rows appear twice.

The duplicate case is simpler still. onCreateView calls getData for page 1. If the user pulls to refresh before that first reply, onRefresh clears an empty list and asks for page 1 a second time. Both replies are appended, and every order shows up twice. Two refreshes in a row do the same, and finishRefresh(3000) probably makes this easy, since the refresh animation stays up for three seconds no matter when the reply comes.

The root cause is that a reply carries no link to the state of the list it was meant for. A refresh is the only thing that throws the list away. So I need a way to tell, when a reply arrives, whether a refresh has happened since its request was sent. I will keep a counter field that onRefresh increments before it clears the list. getData copies the counter into a final local when it sends the request. The callback compares that copy with the field and returns at once if they differ. A reply from before the latest refresh then cannot touch the list, and every reply sent since the refresh is handled exactly as today.

I considered comparing pageIndex instead. The callback could keep only replies whose page still matches the current pageIndex. That breaks the normal case. A load-more for page 3 followed quickly by another for page 4 would drop page 3's reply, because pageIndex has already moved on. It also cannot tell two page-1 requests apart, and those cause the duplicate rows. A counter that only refreshes move separates "the list was reset" from "the user asked for more", which is the distinction that matters here.

I also considered an in-flight flag that blocks new requests until the previous one answers. The Result callback only has a get method for a successful response, so probably nothing would reset the flag after a failed request. One network error would then freeze paging until the fragment was recreated. The counter has no such risk. A failed request simply never calls back, and nothing waits for it.

Reordering between load-more replies in the same generation is a separate question. Page 4 could answer before page 3. Fixing that would mean holding pages back until the missing ones arrive. One failed page would then hide every later one, which is worse than today, where a failure just skips a page. I leave that alone and keep the change to replies that outlive a refresh.

The check goes at the top of the callback, before addAll and before refreshRecyclerView. A dropped reply should not even notify the adapter, because the list it would notify about has not changed. The list-is-null guard at the start of getData stays as it is, and the counter is copied right after it, just before the request is built. onRefresh increments the counter before list.clear(). Even if a reply were delivered in between, it would already count as stale. These callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain int field is enough and needs no synchronisation.

The view lifecycle is unaffected. list, adapter and the counter are all fragment fields, so a view rebuilt in onCreateView keeps the same generation. A reply sent before onDestroyView that arrives while there is no view, or after the view is rebuilt, is still applied if no refresh happened in between. refreshRecyclerView already copes with a null recyclerView in that case. The counter can only reach int overflow after billions of refreshes, and even then the test stays an equality check. A wrapped value would only matter if a single reply stayed pending across exactly that many refreshes.

Some comments need to match the new behaviour. The summary at the top of the class should say that replies to requests sent before the latest refresh are ignored. The comment in onLoadmore should say that its reply is dropped if a refresh comes first. The comment in onRefresh already explains why list is not null there, and that stays true. The comment about appending rows in the callback also stays true for the replies that are kept.

With the new lines, the first example gives a clean page 1. The page-3 reply sent before the refresh carries the old counter value and is discarded, whenever it arrives. The next load-more asks for page 2, so the list reads pages 1 and 2. In the double page-1 case, the reply to the first request is ignored, so each order appears once.

A test should drive the fragment with a request stub that holds callbacks and releases them on command. It should pin down four things. A load-more reply released after onRefresh leaves the list at page 1's rows only. Two overlapping refreshes leave exactly one copy of page 1. Consecutive load-more replies with no refresh in between are still appended in the order they arrive. A reply released while the view is destroyed is still kept and shown once the view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows the current user's orders from the waitComment call as a paged list with pull-to-refresh
  * and load-more. getData fetches page pageIndex and appends its rows to list, and
  * refreshRecyclerView then builds or notifies the single OrderAdapter given that list. Refresh
- * resets to page 1 and clears the rows before fetching; load-more moves to the next page. list and
- * adapter are fields of the fragment, not of its view, so they outlive onDestroyView.
+ * resets to page 1 and clears the rows before fetching; load-more moves to the next page. A reply
+ * to a request sent before the latest refresh is ignored, so it can neither put an old page ahead
+ * of page 1 nor add page 1's rows a second time. list and adapter are fields of the fragment, not
+ * of its view, so they outlive onDestroyView.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -45,6 +47,12 @@
      * the user loads more.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its reply is
+     * used only while the value is unchanged, so rows asked for before the latest refresh never
+     * land in the list that refresh has cleared.
+     */
+    private int listGeneration;
     private OrderAdapter adapter;
     private List<OrderResponse.DataBean.RootBean> list;
     @Override
@@ -67,9 +75,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Remembered per request: a refresh may move listGeneration on before the reply arrives.
+        final int requestGeneration = listGeneration;
         new Request<OrderResponse>().request(RxJavaUtil.xApi().waitComment(User.uid(),pageIndex), "待评论",getContext(), false, new Result<OrderResponse>() {
             @Override
             public void get(OrderResponse response) {
+                if (requestGeneration != listGeneration) {
+                    // Sent before a refresh that has since cleared the list; its rows belong to
+                    // the old contents, so they are dropped and the adapter is left alone.
+                    return;
+                }
                 // Rows are appended, never replaced, so after pages 1 and 2 the list holds page
                 // 1's rows followed by page 2's.
                 list.addAll(response.getData().getRoot());
@@ -102,7 +117,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number moves on before the request, and the load-more indicator closes at once
-        // without waiting for the reply.
+        // without waiting for the reply. If a refresh comes before the reply, the reply is dropped
+        // and the refresh starts again from page 1.
         pageIndex++;
         getData();
         refreshlayout.finishLoadmore();
@@ -111,6 +127,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
+        // Moved on before the list is cleared, so every request still pending, whether an earlier
+        // refresh or a load-more, is treated as stale when its reply arrives.
+        listGeneration++;
         // list is not null here, because onCreateView runs getData, which creates it
         // synchronously. Clearing and notifying first takes the old rows off screen while page 1
         // loads.
